The tile's margin methods leave parts of the layout in whatever state an earlier call left. For example, the fold-screen path never touches the lag indicator's horizontal margins, and the normal path never touches the more icon's. Switching between fold, normal, landscape and reset states can leave an icon inset from a previous state. The same clamped top-margin formula is also copied four times. Each margin method should fully determine the margins it manages, so the result no longer depends on call order, while keeping the values each state produces today for the views it already sets.

The tile has four public methods for its corner views: adjustLayoutMargins, updateIconMargins, applyLandscapeMargins and resetMargins. They all work on the same three views: the lag indicator container lagLevelLayout, the more icon moreIcon and the user info block userInfoLayout. For each view a method reads the ConstraintLayout params, changes some fields and writes them back. Each method writes a different subset of fields, and that is the problem.

The doc comment on updateIconMargins states the gap itself. The fold branch does not change the lag indicator's start or end margin, and the other branch does not change the more icon's. Those views keep whatever a previous call left until resetMargins or applyLandscapeMargins zeroes them. adjustLayoutMargins is worse. Its fold branch does not touch the lag indicator at all, top margin included. Its other branch does not touch the more icon at all. So the final geometry of a tile depends on which method ran last and also on every method that ran before it. In a recycled list item this is hard to reason about. The adapter calls applyLandscapeMargins, adjustLayoutMargins and resetMargins on the same tile instances as they are rebound.

Here is a concrete case with a status bar height of 10. updateIconMargins(true, false, false) gives the more icon an end margin of 10 and zero start, both icons a top margin of 10, and the user info a start of dimen_4_dip. A later updateIconMargins(false, false, false) gives the lag indicator a start of 10 and the user info a start of 10. The more icon's end margin is never rewritten, so it stays 10. The tile ends up with both icons inset from their edges even though the normal state only means to inset the lag indicator. The same happens with adjustLayoutMargins(true) after updateIconMargins(false, true, false) with topOffset 264. The lag indicator keeps its start of 10 and its top of 274 from the earlier call. Meanwhile the more icon has just been pulled to top 0, so the two corner icons no longer line up.

Looking at the values each branch does write, the states are already almost complete. Whenever the lag indicator is written, its end margin is 0. Whenever the more icon is written, its start margin is 0. The two icons always get the same top margin. The only real variables are the shared icon top margin, the lag indicator's start, the more icon's end and the user info start. So one private routine can take those four numbers and write every field. With it, each public method becomes a statement of which numbers its state uses. For the views that a branch does not write today, the natural value is the neutral one that resetMargins uses: 0 for the icons. In a state where the status bar inset sits on one side, the other icon has no reason to keep an inset.

The mapping comes out like this. adjustLayoutMargins in fold mode uses top 0, lag start 0, more end equal to the status bar height, and user info dimen_4_dip. In the other mode it uses top 0, lag start equal to the status bar height, more end 0, and user info equal to the status bar height. updateIconMargins uses the same horizontal values per branch, with the computed top margin instead of 0. applyLandscapeMargins uses the computed top, zero horizontal margins for both icons, and dimen_4_dip. resetMargins uses zeros and dimen_4_dip. Every value that a branch writes today stays exactly as it is. Only the previously unwritten fields change, and they now get 0.

The top-margin formula is copied four times today, twice in updateIconMargins and twice in applyLandscapeMargins. I move it into one private helper that takes the status bar height and the two flags. Without needSubtractBarHeight it returns the status bar height. With it, the result is the status bar height plus topOffset, minus half the gap between ScreenUtils.getAppScreenHeight() and getHeight() when needAddStatusBarHeight is set, and it is clamped at zero with Math.max. Math.max matches the existing check, which resets any negative value to 0. With status bar 10, topOffset 264, app height 2400 and view height 1800, the result is still 10 + 264 - 300 = -26, clamped to 0. Without needAddStatusBarHeight it is still 274. Computing the value once also means both icons get exactly the same number by construction, not by keeping two copies of the formula in sync.

I considered two other routes. One is to keep the four method bodies and just add the missing assignments to each branch. That fixes the leftover state, but the duplication gets larger and the next state added would face the same risk of forgetting a field. Another is to call resetMargins at the start of every method. That would also clear the leftovers, but it triggers two layout requests per view per call and hides the intended values behind an implicit reset. A single routine that writes all fields of the managed views states each mode in one line and cannot leave a field behind.

The user info block is a special case. Today only its start margin is ever written, and no method touches its end or top. The routine keeps that scope. It sets only the start margin of userInfoLayout, so any end or top margin from the layout XML stays as inflated. Widening the scope would change geometry that no current state intends to manage.

The dimen_4_dip value is read through getResources() in four places today. I read it once in initDimens into a field next to topOffset, the same way topOffset is handled. The only way this could differ is if the resource changed while the view is alive. A view does not normally survive a configuration change that would reload dimensions, so reading it once matches how topOffset already behaves.

The ClassCastException note now applies only to the single routine, because that is the one place left where the corner views' params are cast to ConstraintLayout.LayoutParams. The comment about setLayoutParams requesting a layout also moves there. The class header says the margin methods move the three views by screen state, and I extend it to say that each method now writes the full margin state, so the order of calls no longer matters. The doc comments of the four methods are rewritten. The updateIconMargins comment about leftover margins would become false. The adjustLayoutMargins comment about reusing offset describes a variable that no longer exists.

Callers will notice the change only in the previously unwritten fields. After the fold branch of either adjustLayoutMargins or updateIconMargins, the lag indicator's start margin is 0, where before it was whatever an earlier call left. adjustLayoutMargins(true) now also sets the lag indicator's top margin to 0. After the non-fold branches, the more icon's end margin is 0. adjustLayoutMargins(false) now also sets the more icon's top margin to 0. Public signatures and all values the existing branches already write stay as they are, so every caller compiles and gets the same result for the fields it relied on.

There are a few edge cases. The routine always calls setLayoutParams on all three views, including in adjustLayoutMargins, which today touches only two of them. That costs one more layout request in a pass that is already being requested. The height used in the top-margin formula is still read when the method runs, so a call before the first layout still sees getHeight() as 0 and usually clamps to 0, as the existing comment explains. BarUtils.getStatusBarHeight() is read once per public call and shared between the top and horizontal values, as before updateIconMargins used a single local for both.

A test should pin down order independence. For each pair of states A and B, applying A and then B must give the same margins on all three views as applying B to a fresh tile. The fold to normal and normal to fold transitions of both updateIconMargins and adjustLayoutMargins matter most. It should also check the top-margin helper with the values above: 274 without needAddStatusBarHeight, and 0 with it after clamping. A non-clamped case with a view height of 2400 should give 274 either way. Finally it should confirm that resetMargins still leaves both icons at zero on every side and the user info at dimen_4_dip.

@@ -5,8 +5,10 @@
  * hideVideoRender switch between the live track and the avatar, while startVideoRender and
  * stopVideoRender pair renderer init and release through the videoInitialized flag. The margin
  * methods move the more icon, the lag indicator and the user info block for different screen
- * states, using the status bar height and topOffset. Taps on the tile and on the more icon go to a
- * single MoreClickListener, and a fast repeat tap is reported as a double click.
+ * states, using the status bar height and topOffset. Each of them writes the full margin state of
+ * those views, so the result does not depend on which margin method ran before. Taps on the tile
+ * and on the more icon go to a single MoreClickListener, and a fast repeat tap is reported as a
+ * double click.
  */
 package com.telnevio.weldefen.main.widget;
 
@@ -78,6 +80,11 @@
      * only when needSubtractBarHeight is true.
      */
     private int topOffset;
+    /**
+     * Pixel size of dimen_4_dip, read once in initDimens. It is the user info start margin in every
+     * state that does not inset the user info by the status bar height.
+     */
+    private int userInfoDefaultStart;
     /**
      * Guards startVideoRender so the renderer is initialised once per start/stop cycle.
      * stopVideoRender clears it so that a later start re-initialises.
@@ -139,6 +146,7 @@
 
     private void initDimens() {
         topOffset = context.getResources().getDimensionPixelSize(R.dimen.dimen_88_dip);
+        userInfoDefaultStart = context.getResources().getDimensionPixelSize(R.dimen.dimen_4_dip);
     }
 
     /**
@@ -173,89 +181,81 @@
     }
 
     /**
-     * The fold-screen branch reuses offset. The more icon gets the BarUtils.getStatusBarHeight() value, then offset is
-     * replaced so the user info only gets the 4dip start margin. The other branch gives the lag
-     * indicator and the user info the same BarUtils.getStatusBarHeight() start margin.
-     */
-    public void adjustLayoutMargins(boolean isFoldScreenFullLandScape) {
-        int offset = BarUtils.getStatusBarHeight();
-        MarginLayoutParams moreIconLayoutParams, lagLevelLayoutParams, userInfoLayoutParams;
-        if (isFoldScreenFullLandScape) {
-            // Every margin method casts to ConstraintLayout.LayoutParams, so these children must
-            // sit inside a ConstraintLayout, or a ClassCastException is thrown.
-            moreIconLayoutParams = (ConstraintLayout.LayoutParams) moreIcon.getLayoutParams();
-            moreIconLayoutParams.setMarginStart(0);
-            moreIconLayoutParams.setMarginEnd(offset);
-            moreIconLayoutParams.topMargin = 0;
-            moreIcon.setLayoutParams(moreIconLayoutParams);
-
-            userInfoLayoutParams = (ConstraintLayout.LayoutParams) userInfoLayout.getLayoutParams();
-            offset = getResources().getDimensionPixelSize(R.dimen.dimen_4_dip);
-        } else {
-            lagLevelLayoutParams = (ConstraintLayout.LayoutParams) lagLevelLayout.getLayoutParams();
-            lagLevelLayoutParams.setMarginStart(offset);
-            lagLevelLayoutParams.setMarginEnd(0);
-            lagLevelLayoutParams.topMargin = 0;
-            lagLevelLayout.setLayoutParams(lagLevelLayoutParams);
-
-            userInfoLayoutParams = (ConstraintLayout.LayoutParams) userInfoLayout.getLayoutParams();
-        }
-        userInfoLayoutParams.setMarginStart(offset);
-        userInfoLayout.setLayoutParams(userInfoLayoutParams);
-    }
-
-    /**
-     * Sets the top margins of both icons and then the horizontal insets. The fold branch does not
-     * change the lag indicator's start or end margin, and the other branch does not change the
-     * more icon's. Those views keep whatever a previous call left there until resetMargins or
-     * applyLandscapeMargins zeroes them.
-     */
-    public void updateIconMargins(boolean isFoldScreenFullLandScape, boolean needSubtractBarHeight, boolean needAddStatusBarHeight) {
-        int topMargin = BarUtils.getStatusBarHeight();
-
-        MarginLayoutParams lagLayoutParams = (ConstraintLayout.LayoutParams) lagLevelLayout.getLayoutParams();
-        lagLayoutParams.topMargin = topMargin;
-        if (needSubtractBarHeight) {
-            // When both flags are set, half of the gap between ScreenUtils.getAppScreenHeight() and this view's height is
-            // taken off. For example, topMargin 10, topOffset 264, ScreenUtils.getAppScreenHeight() 2400 and a height of
-            // 1800 give 10 + 264 - 300 = -26, which the check below clamps to 0. Before the first
-            // layout getHeight() is 0, so the whole ScreenUtils.getAppScreenHeight() value counts and the result is usually
-            // clamped.
-            lagLayoutParams.topMargin = needAddStatusBarHeight ? topMargin + topOffset - (ScreenUtils.getAppScreenHeight() - getHeight()) / 2 : topMargin + topOffset;
-            if (lagLayoutParams.topMargin < 0) {
-                lagLayoutParams.topMargin = 0;
-            }
-        }
-        MarginLayoutParams moreLayoutParams = (ConstraintLayout.LayoutParams) moreIcon.getLayoutParams();
-        moreLayoutParams.topMargin = topMargin;
-        if (needSubtractBarHeight) {
-            // Uses the same formula and clamp as the lag indicator, so both icons end at the same
-            // height. Without needAddStatusBarHeight, a status bar of 10 and a topOffset of 264
-            // give a top margin of 274.
-            moreLayoutParams.topMargin = needAddStatusBarHeight ? topMargin + topOffset - (ScreenUtils.getAppScreenHeight() - getHeight()) / 2 : topMargin + topOffset;
-            if (moreLayoutParams.topMargin < 0) {
-                moreLayoutParams.topMargin = 0;
-            }
-        }
-        MarginLayoutParams userInfoLayoutParams = (ConstraintLayout.LayoutParams) userInfoLayout.getLayoutParams();
-
-        // In the fold case the status bar height becomes the more icon's end inset and the user
-        // info gets 4dip. Otherwise it becomes the start inset of both the lag indicator and the
-        // user info.
-        if (isFoldScreenFullLandScape) {
-            moreLayoutParams.setMarginEnd(topMargin);
-            moreLayoutParams.setMarginStart(0);
-            userInfoLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dimen_4_dip));
-        } else {
-            lagLayoutParams.setMarginStart(topMargin);
-            lagLayoutParams.setMarginEnd(0);
-            userInfoLayoutParams.setMarginStart(topMargin);
-        }
+     * Writes the complete margin state of the two corner icons and the user info block. The lag
+     * indicator's end margin and the more icon's start margin are always zero, and both icons share
+     * one top margin. Only the start margin of the user info is managed here.
+     */
+    private void applyMarginState(int iconTopMargin, int lagStartMargin, int moreEndMargin, int userInfoStartMargin) {
+        // The params are cast to ConstraintLayout.LayoutParams, so these children must sit inside
+        // a ConstraintLayout, or a ClassCastException is thrown.
+        ConstraintLayout.LayoutParams lagLayoutParams = (ConstraintLayout.LayoutParams) lagLevelLayout.getLayoutParams();
+        lagLayoutParams.setMarginStart(lagStartMargin);
+        lagLayoutParams.setMarginEnd(0);
+        lagLayoutParams.topMargin = iconTopMargin;
+
+        ConstraintLayout.LayoutParams moreLayoutParams = (ConstraintLayout.LayoutParams) moreIcon.getLayoutParams();
+        moreLayoutParams.setMarginStart(0);
+        moreLayoutParams.setMarginEnd(moreEndMargin);
+        moreLayoutParams.topMargin = iconTopMargin;
+
+        ConstraintLayout.LayoutParams userInfoLayoutParams = (ConstraintLayout.LayoutParams) userInfoLayout.getLayoutParams();
+        userInfoLayoutParams.setMarginStart(userInfoStartMargin);
+
         // The params were changed in place, and setLayoutParams is what requests a new layout.
         // Without these calls the new margins would wait for some unrelated layout pass.
+        lagLevelLayout.setLayoutParams(lagLayoutParams);
         moreIcon.setLayoutParams(moreLayoutParams);
-        lagLevelLayout.setLayoutParams(lagLayoutParams);
         userInfoLayout.setLayoutParams(userInfoLayoutParams);
+    }
+
+    /**
+     * Top margin shared by both corner icons. Without needSubtractBarHeight it is the status bar
+     * height. With it, topOffset is added and, when needAddStatusBarHeight is also set, half of the
+     * gap between ScreenUtils.getAppScreenHeight() and this view's height is taken off. The result
+     * never goes below zero.
+     */
+    private int computeIconTopMargin(int statusBarHeight, boolean needSubtractBarHeight, boolean needAddStatusBarHeight) {
+        if (!needSubtractBarHeight) {
+            return statusBarHeight;
+        }
+        // For example, a status bar of 10, topOffset 264, ScreenUtils.getAppScreenHeight() 2400
+        // and a height of 1800 give 10 + 264 - 300 = -26, which is clamped to 0. Without
+        // needAddStatusBarHeight the same values give 274. Before the first layout getHeight() is
+        // 0, so the whole screen height counts and the result is usually clamped.
+        int topMargin = needAddStatusBarHeight ? statusBarHeight + topOffset - (ScreenUtils.getAppScreenHeight() - getHeight()) / 2 : statusBarHeight + topOffset;
+        return Math.max(topMargin, 0);
+    }
+
+    /**
+     * Clears the top margin of both icons. In the fold-screen case the status bar height becomes
+     * the more icon's end margin and the user info gets the 4dip start margin. Otherwise the lag
+     * indicator and the user info both get it as their start margin. The icon without a status bar
+     * inset has all its margins set to zero.
+     */
+    public void adjustLayoutMargins(boolean isFoldScreenFullLandScape) {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        if (isFoldScreenFullLandScape) {
+            applyMarginState(0, 0, statusBarHeight, userInfoDefaultStart);
+        } else {
+            applyMarginState(0, statusBarHeight, 0, statusBarHeight);
+        }
+    }
+
+    /**
+     * Gives both icons the top margin from computeIconTopMargin, then sets the horizontal insets.
+     * In the fold case the status bar height becomes the more icon's end inset and the user info
+     * gets 4dip. Otherwise it becomes the start inset of both the lag indicator and the user info.
+     * The icon without a status bar inset gets zero horizontal margins, so nothing left by an
+     * earlier call survives.
+     */
+    public void updateIconMargins(boolean isFoldScreenFullLandScape, boolean needSubtractBarHeight, boolean needAddStatusBarHeight) {
+        int statusBarHeight = BarUtils.getStatusBarHeight();
+        int topMargin = computeIconTopMargin(statusBarHeight, needSubtractBarHeight, needAddStatusBarHeight);
+        if (isFoldScreenFullLandScape) {
+            applyMarginState(topMargin, 0, statusBarHeight, userInfoDefaultStart);
+        } else {
+            applyMarginState(topMargin, statusBarHeight, 0, statusBarHeight);
+        }
     }
 
     /**
@@ -264,35 +264,8 @@
      * horizontally.
      */
     public void applyLandscapeMargins(boolean needSubtractBarHeight, boolean needAddStatusBarHeight) {
-        int topMargin = BarUtils.getStatusBarHeight();
-
-        MarginLayoutParams lagLayoutParams = (ConstraintLayout.LayoutParams) lagLevelLayout.getLayoutParams();
-        lagLayoutParams.topMargin = topMargin;
-        if (needSubtractBarHeight) {
-            lagLayoutParams.topMargin = needAddStatusBarHeight ? topMargin + topOffset - (ScreenUtils.getAppScreenHeight() - getHeight()) / 2 : topMargin + topOffset;
-            if (lagLayoutParams.topMargin < 0) {
-                lagLayoutParams.topMargin = 0;
-            }
-        }
-        lagLayoutParams.setMarginStart(0);
-        lagLayoutParams.setMarginEnd(0);
-        lagLevelLayout.setLayoutParams(lagLayoutParams);
-
-        MarginLayoutParams moreLayoutParams = (ConstraintLayout.LayoutParams) moreIcon.getLayoutParams();
-        moreLayoutParams.topMargin = topMargin;
-        if (needSubtractBarHeight) {
-            moreLayoutParams.topMargin = needAddStatusBarHeight ? topMargin + topOffset - (ScreenUtils.getAppScreenHeight() - getHeight()) / 2 : topMargin + topOffset;
-            if (moreLayoutParams.topMargin < 0) {
-                moreLayoutParams.topMargin = 0;
-            }
-        }
-        moreLayoutParams.setMarginStart(0);
-        moreLayoutParams.setMarginEnd(0);
-        moreIcon.setLayoutParams(moreLayoutParams);
-
-        MarginLayoutParams userInfoLayoutParams = (ConstraintLayout.LayoutParams) userInfoLayout.getLayoutParams();
-        userInfoLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dimen_4_dip));
-        userInfoLayout.setLayoutParams(userInfoLayoutParams);
+        int topMargin = computeIconTopMargin(BarUtils.getStatusBarHeight(), needSubtractBarHeight, needAddStatusBarHeight);
+        applyMarginState(topMargin, 0, 0, userInfoDefaultStart);
     }
 
     /**
@@ -335,21 +308,7 @@
      * is the same value the fold and landscape layouts use.
      */
     public void resetMargins() {
-        MarginLayoutParams moreLayoutParams = (ConstraintLayout.LayoutParams) moreIcon.getLayoutParams();
-        moreLayoutParams.setMarginEnd(0);
-        moreLayoutParams.setMarginStart(0);
-        moreLayoutParams.topMargin = 0;
-        moreIcon.setLayoutParams(moreLayoutParams);
-
-        MarginLayoutParams lagLayoutParams = (ConstraintLayout.LayoutParams) lagLevelLayout.getLayoutParams();
-        lagLayoutParams.setMarginEnd(0);
-        lagLayoutParams.setMarginStart(0);
-        lagLayoutParams.topMargin = 0;
-        lagLevelLayout.setLayoutParams(lagLayoutParams);
-
-        MarginLayoutParams userInfoLayoutParams = (ConstraintLayout.LayoutParams) userInfoLayout.getLayoutParams();
-        userInfoLayoutParams.setMarginStart(getResources().getDimensionPixelSize(R.dimen.dimen_4_dip));
-        userInfoLayout.setLayoutParams(userInfoLayoutParams);
+        applyMarginState(0, 0, 0, userInfoDefaultStart);
     }
 
     public void showVideoRender(String userId, boolean isScreenShare) {
